The table readers repeat themselves, which makes them hard to read and easy to break. The strict HTML reader spells out the same step for body, table and tr: skip other children, count the matching ones, and fail if there are none. On top of that, all three readers carry their own loop for turning collected rows into a String[][]. Each of these rules should be stated once, so that a later correction cannot reach one place and miss another. Results, row order, ragged rows and the FormatException cases must stay exactly as they are.

The strict HTML walk does one thing three times. For body, for table and for tr it sets a counter to zero, iterates over the child elements, casts each one, continues when the name does not match, and increments the counter. Only the parent, the element name and the variable names differ. The actual work, creating a row and adding it to rows, sits at the bottom of this and is hard to find.

The second half of each level is far away from the first. The counters are only judged after the loops close, where require(trCount > 0), require(tableCount > 0) and require(bodyCount > 0) follow one closing brace after another. To see that an empty table is an error, I have to match a counter at the top of a nest with a check at the bottom of it. A check placed after the wrong brace still compiles and quietly changes which documents are accepted.

The other repetition is the last step of each reader. The HTML walk and the CSV reader both allocate a String[][] from the size of a list and fill it with toArray(new String[0]) per row, identical except for the names rows and data. TableBuilder.toArray reaches the same result with two nested index loops that copy cell by cell. That is three spellings of one conversion, and the differing third one makes a reader wonder whether it does something special. It does not.

For the walk I want a small private method, requireChildren, that takes a parent and a name, gathers the matching children in document order, and calls require on the list not being empty. The three levels then become three nested for loops over its result, each naming only its parent and its element. The rule of skipping others but needing at least one lives next to require, which is where someone looking for the structural checks would go.

The dom4j library probably offers lookups by name that would shorten the helper further. I prefer to keep the elementIterator loop with the cast and the getName comparison exactly as the levels use it now. That way the matching rule is plainly the same one, and there is no question of how a library lookup treats names or of whether its return type is generic in the version in use. The helper can still hand out a List<Element>, so the casts vanish from the walk itself.

Checking for emptiness moves from after each loop to before it. That is a change in timing, so I looked at whether it can be noticed. Every failed check goes through require and raises the same FormatException with the same message, and the rows collected so far live in a local list that is abandoned when it throws. A document with one good table and one table without tr fails today after the good one has been walked, and it still does, because the second table's children are only asked for when the loop gets to it. No caller can tell the two orders apart.

Take a document whose html holds a head and a body, with one table of two tr elements, the first with cells that end up as a and b, the second with c. Today head fails the name comparison and is skipped, bodyCount and tableCount reach 1, trCount reaches 2, and the result is {{"a","b"},{"c"}}. With the helper, the body list has one element because head is passed over, the table list has one and the tr list has two, and the same matrix comes out. If the body holds only a p instead, tableCount stays 0 and require fails today; afterwards the table list is empty and require fails inside the helper.

The cell level stays as it is. It keeps tdCount and its own require(tdCount > 0), since it counts each child as it goes and builds the row in the same loop. The comment over that check currently speaks for tr, table and body together, which stops being true once the other two checks move, so it has to shrink to the tr case. What it says about one bad table sinking the whole file belongs at the top of the walk.

For the conversion I want one private static toMatrix that the three readers share. The HTML walk declares rows as a list of ArrayList<String>, while TableBuilder holds its rows as plain lists, so a parameter of List<List<String>> would reject the first. Accepting List<? extends List<String>> takes both and leaves the declarations alone. The method only reads from the list, so the wildcard costs nothing. The name also avoids a trap: a shared method called toArray would be hidden by TableBuilder's own toArray inside that class.

For TableBuilder the values do not move either. With rows holding a first row of x and y and a second row with no cells, the index loops give an array of length 2 and one of length 0. With toMatrix, toArray(new String[0]) gives x and y in order for the first and an empty array for the second, and each row gets its own fresh argument, so no two empty rows share an array. A null entry would be carried over by either form, and a list with no rows yields a zero-length matrix in both.

DataSourcePanel calls readCsv and readHtmlTextTable with the opened file and stores what comes back as its data. Names, parameters and return types of the readers stay put, so nothing has to change there. Both new methods are private, and require keeps its protected signature in case something else relies on it.

A test should pin the results and not the helpers. For the strict reader that means a document with a head and two tables whose rows come out stacked in order, plus one document each for a missing body, a body without a table, a table without tr, and a good table followed by one without tr, all expecting FormatException. For the other two readers, a file with rows of different lengths is enough to show that the matrix stays ragged and in order. All of these should pass before and after the restructuring.

@@ -66,31 +66,11 @@
     // in a single matrix.
     ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 
-    int bodyCount = 0;
-    // Non-body children of html, such as head, are skipped rather than rejected.
-    for (Iterator bodyIt = xmlDocRoot.elementIterator(); bodyIt.hasNext();) {
-      Element bodyElem = (Element) bodyIt.next();
-      if (!bodyElem.getName().equals("body")) {
-        continue;
-      }
-      bodyCount++;
-
-      int tableCount = 0;
-      for (Iterator tableIt = bodyElem.elementIterator(); tableIt.hasNext();) {
-        Element tableElem = (Element) tableIt.next();
-        if (!tableElem.getName().equals("table")) {
-          continue;
-        }
-        tableCount++;
-
-        int trCount = 0;
-        for (Iterator trIt = tableElem.elementIterator(); trIt.hasNext();) {
-          Element trElem = (Element) trIt.next();
-          if (!trElem.getName().equals("tr")) {
-            continue;
-          }
-          trCount++;
-
+    // Other children, such as head, are skipped, but each level needs at least one match, so a
+    // table without rows throws FormatException even if other tables are fine.
+    for (Element bodyElem : requireChildren(xmlDocRoot, "body")) {
+      for (Element tableElem : requireChildren(bodyElem, "table")) {
+        for (Element trElem : requireChildren(tableElem, "tr")) {
           ArrayList<String> row = new ArrayList<String>();
           rows.add(row);
 
@@ -131,22 +111,13 @@
 
             row.add(text);
           }
-          // An empty tr, table or body fails here, so a table without rows throws FormatException
-          // even if other tables are fine.
+          // A tr without cells fails here.
           require(tdCount > 0);
         }
-        require(trCount > 0);
-      }
-      require(tableCount > 0);
-    }
-    require(bodyCount > 0);
-
-    String[][] result = new String[rows.size()][];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = rows.get(i).toArray(new String[0]);
-    }
-
-    return result;
+      }
+    }
+
+    return toMatrix(rows);
   }
 
   /**
@@ -157,6 +128,22 @@
     if (!value) {
       throw new FormatException();
     }
+  }
+
+  /**
+   * Returns the children of parent with the given name in document order, skipping all others.
+   * Having no such child is a failed structural check.
+   */
+  private static List<Element> requireChildren(Element parent, String name) {
+    List<Element> children = new ArrayList<Element>();
+    for (Iterator it = parent.elementIterator(); it.hasNext();) {
+      Element child = (Element) it.next();
+      if (child.getName().equals(name)) {
+        children.add(child);
+      }
+    }
+    require(!children.isEmpty());
+    return children;
   }
 
   public static class FormatException extends RuntimeException {
@@ -196,11 +183,7 @@
       in.close();
     }
 
-    String[][] result = new String[data.size()][];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = data.get(i).toArray(new String[0]);
-    }
-    return result;
+    return toMatrix(data);
   }
 
   /**
@@ -233,15 +216,7 @@
     }
 
     public String[][] toArray() {
-      String[][] result = new String[rows.size()][];
-      for (int row = 0; row < result.length; row++) {
-        List<String> columns = rows.get(row);
-        result[row] = new String[columns.size()];
-        for (int col = 0; col < columns.size(); col++) {
-          result[row][col] = columns.get(col);
-        }
-      }
-      return result;
+      return toMatrix(rows);
     }
   }
 
@@ -318,4 +293,13 @@
 
     return container.toArray();
   }
+
+  /** Converts collected rows to a row-major array; each row keeps its own length. */
+  private static String[][] toMatrix(List<? extends List<String>> rows) {
+    String[][] result = new String[rows.size()][];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = rows.get(i).toArray(new String[0]);
+    }
+    return result;
+  }
 }
